On the family bill screen, once someone has picked an older month, the only way back to the current one is to open the month picker and find it again. Let a long press on the date area return straight to today's month, with the header and bills following.

The date area, `rlDate`, has only a click handler here, and it calls `selectMonth`. The code that moves the screen to another month sits inside the picker's `onOk` lambda: it stores `year` and `month`, writes `tvYear` and `tvMonth`, and calls `initData`. Returning to today therefore means going through the picker, even though the target month is already known from `LocalDate.now()`.

I add a long-click listener on `rlDate` that reads today's date and applies it. Copying the body of `onOk` into that listener would leave two places that must keep the fields, the header text and the reload in step, so I move that body into a private `showMonth(year, month)` and call it from both. The tap keeps its meaning, and a long press needs no new view in the layout. The listener returns true, so the same press does not also count as a click and open the picker.

Suppose the screen shows March 2023 and today is in November 2024. At present the user has to choose 2024 and 11 in the picker, after which the header reads "2024年" and "11月". With the change, a long press calls `showMonth(2024, 11)` and gives the same header and the same `initData` call. Picking March 2023 still gives "2023年" and "03月", because the zero padding moves along with the rest of the lambda body.

I read the date at the moment of the press instead of reusing the initial field values, so a screen left open past the end of a month still goes to the right one. If today's month is already selected, the long press simply reloads it, which is harmless. The comment on `year` and `month` says that only the picker changes them, so it has to be corrected. A test should pick an older month, long-press the date area, and check both header texts and that the picker stays closed.

@@ -43,7 +43,7 @@
     private var memberStatType = 1
 
     /**
-     * Both start at today's year and month; only the month picker changes them afterwards.
+     * Both start at today's year and month; only showMonth changes them afterwards.
      */
     private var year = LocalDate.now().year
     private var month = LocalDate.now().monthValue
@@ -71,6 +71,12 @@
         }
         binding.rlDate.setOnClickListener {
             selectMonth()
+        }
+        // A long press goes back to today's month without opening the picker.
+        binding.rlDate.setOnLongClickListener {
+            val today = LocalDate.now()
+            showMonth(today.year, today.monthValue)
+            true
         }
         // 支出 comes first, as both types start at 1 (支出).
         binding.tabLayoutRecent.addTab(binding.tabLayoutRecent.newTab().setText("支出"))
@@ -220,17 +226,21 @@
         return categoryList
     }
 
+    private fun showMonth(year: Int, month: Int) {
+        // monthStr is only for the header text; the stored month stays an Int and is padded again
+        // by getMonthStr when requests are built.
+        val monthStr = if (month < 10) "0${month}" else month
+        this.year = year
+        this.month = month
+        binding.tvYear.text = "${year}年"
+        binding.tvMonth.text = "${monthStr}月"
+        initData()
+    }
+
     private fun selectMonth() {
         val popMonthPicker = PopMonthPicker(this)
-        // monthStr is only for the header text; the stored month stays an Int and is padded again
-        // by getMonthStr when requests are built.
         popMonthPicker.onOk = { year, month ->
-            val monthStr = if (month < 10) "0${month}" else month
-            this@BillFamilyActivity.year = year
-            this@BillFamilyActivity.month = month
-            binding.tvYear.text = "${year}年"
-            binding.tvMonth.text = "${monthStr}月"
-            initData()
+            showMonth(year, month)
         }
 
         XPopup.Builder(this).asCustom(popMonthPicker).show()
